A trade's date and time of day are held in two separate fields of a report row. The time is a full date-time, but only its clock time is written, and nothing ties its date part to the trade date. A caller that has a single trade timestamp must split it by hand. A caller that holds only a time of day has to invent a date for it. Reading the row back gives no direct way to get the moment the report actually shows. I want the row to accept and return the trade moment as one value, and the time of day on its own, so the two written columns always come from a consistent source.

Right now the row keeps the trade date in tradeDate, a LocalDate written with yyyy-MM-dd. It keeps the trade time in tradeTime, a LocalDateTime written with HH:mm:ss. The comment on getTradeTime already admits that the date part of tradeTime is dropped on output and that the date goes out separately through tradeDate. The accessors are plain copies, so the row has two overlapping pieces of state and no rule linking them.

The main caller sets the trade date from the trading date of the execution. It sets the trade time from the exchange execution instant, converted in the report zone. That path is deliberate: the trading date can differ from the calendar date of the execution, so those two setters must keep their current behaviour. The gap is for everyone else. Code that has one LocalDateTime has to call two setters and remember to take toLocalDate for one of them. Code that has only a LocalTime cannot call setTradeTime at all without choosing some date to attach. Code that reads a row has no way to get "the moment this row prints" without joining the two fields by hand.

I will add three things, all derived from the existing fields and not as new stored state. First, a getTradeDateTime that joins tradeDate with the time of day of tradeTime, giving exactly the pair the report writes. Second, a setTradeDateTime that fills both fields from one moment. Third, a getTradeTimeOfDay / setTradeTimeOfDay pair working in LocalTime. That pair needs a new import of java.time.LocalTime.

I am deliberately not adding an overload of setTradeTime taking LocalTime. opencsv looks setters up against the field's type. The Java beans machinery does not cope well with overloaded setters. A distinct name avoids any chance that the binding of the annotated tradeTime field changes. For the same reason, none of the new members carry opencsv annotations and no new field appears. The position mapping binds only annotated fields, so the nine columns, their order 0 to 8 and their formats stay exactly as they are. That matters because the header array is indexed by position.

I also have to decide where the date comes from for the time-of-day setter. Using tradeDate keeps the two fields on the same date, which is the whole point. If tradeDate is still null, any date I picked would be arbitrary and would silently sit inside tradeTime. So I throw IllegalStateException with a message saying tradeDate must be set first. A null time of day simply clears tradeTime, matching how the plain setter treats null. getTradeTimeOfDay returns null when tradeTime is unset. getTradeDateTime returns null when either part is missing, rather than guessing.

setTradeDateTime(null) clears both fields. A non-null value sets tradeDate to its toLocalDate() and stores the whole value in tradeTime. The stored tradeTime then carries the same date as tradeDate, which the existing setters never guaranteed.

Here is an example of the existing caller path. Suppose a trading date of 2024-03-01 and an execution at 2024-02-29T23:30 in the report zone. The row today writes TRADEDATE 2024-03-01 and TRADETIME 23:30:00. That stays unchanged, because setTradeDate and setTradeTime are untouched. The new getTradeDateTime on that row returns 2024-03-01T23:30, which is the moment the report shows. tradeTime itself would have given 2024-02-29T23:30, which the report never prints.

Here is a second example, using the new setter. setTradeDateTime(2024-03-01T10:15:30) leaves tradeDate at 2024-03-01 and tradeTime at 2024-03-01T10:15:30, so the row writes 2024-03-01 and 10:15:30. Calling setTradeTimeOfDay(11:00) afterwards yields tradeTime 2024-03-01T11:00, written as 11:00:00. On a fresh row, setTradeTimeOfDay(11:00) throws instead of storing a time on an invented date.

The file's header comment says the accessors only copy values, with no checks, and that any field may be null. Once the new helpers derive one field from the other and one of them can throw, that sentence is no longer accurate. I will narrow it to the plain accessors and mention the helpers. I will also extend the getTradeTime comment to point readers to the joined and time-of-day views.

A test should cover several points. First, getTradeDateTime combines tradeDate with the clock time even when tradeTime's own date differs. Second, setTradeDateTime sets both fields and clears both on null. Third, setTradeTimeOfDay keeps the date of tradeDate, clears on null and throws when tradeDate is null. Fourth, writing a row built through the new setters produces the same two column texts as one built through the old ones, so the report format is unaffected.

@@ -3,7 +3,9 @@
  * field's position fixes its column, and its column name becomes the header text. The header array
  * is sized by the field count and indexed by position, so positions must stay 0 to 8 with no gaps.
  * Date fields carry their output pattern and BigDecimal fields their number format. The accessors
- * only copy values, with no checks, so any field may be null.
+ * only copy values, with no checks, so any field may be null. The trade date-time helpers are the
+ * exception: they derive tradeDate and tradeTime from one moment so the written date and time of
+ * day agree, and setting only a time of day requires tradeDate to be set first.
  */
 package ru.tordenor.clearing.reports.builders.bean;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Строка отчета об исполненных сделках
@@ -97,8 +100,29 @@
   }
 
   /**
+   * Trade moment as written to the report: the date from tradeDate joined with the time of day
+   * from tradeTime. Returns null if either part is missing.
+   */
+  public LocalDateTime getTradeDateTime() {
+    if (tradeDate == null || tradeTime == null) {
+      return null;
+    }
+    return tradeDate.atTime(tradeTime.toLocalTime());
+  }
+
+  /**
+   * Sets tradeDate and tradeTime from one moment, so the date and time of day written to the
+   * report cannot disagree. Null clears both fields.
+   */
+  public void setTradeDateTime(LocalDateTime tradeDateTime) {
+    this.tradeDate = tradeDateTime == null ? null : tradeDateTime.toLocalDate();
+    this.tradeTime = tradeDateTime;
+  }
+
+  /**
    * Only the time of day is written, because the HH:mm:ss pattern drops the date part of this
-   * LocalDateTime; the date goes out separately in tradeDate.
+   * LocalDateTime; the date goes out separately in tradeDate. Use getTradeDateTime for the moment
+   * the report shows, or getTradeTimeOfDay for the written time alone.
    */
   public LocalDateTime getTradeTime() {
     return tradeTime;
@@ -108,6 +132,30 @@
     this.tradeTime = tradeTime;
   }
 
+  /**
+   * Time of day of the trade, the only part of tradeTime that reaches the report. Returns null if
+   * tradeTime is not set.
+   */
+  public LocalTime getTradeTimeOfDay() {
+    return tradeTime == null ? null : tradeTime.toLocalTime();
+  }
+
+  /**
+   * Sets tradeTime to the given time of day on tradeDate, keeping both fields on the same date.
+   * Null clears tradeTime. Throws IllegalStateException if tradeDate is not set yet, since the
+   * date part would otherwise be arbitrary.
+   */
+  public void setTradeTimeOfDay(LocalTime timeOfDay) {
+    if (timeOfDay == null) {
+      this.tradeTime = null;
+      return;
+    }
+    if (tradeDate == null) {
+      throw new IllegalStateException("tradeDate must be set before the trade time of day");
+    }
+    this.tradeTime = tradeDate.atTime(timeOfDay);
+  }
+
   public LocalDate getSettleDate() {
     return settleDate;
   }
